Every time the notice dialog starts, including each return to the foreground, it asks the activity for its requested orientation and then sets up its window again, although the answer never affects the size. Do this setup only once per dialog, without the pointless query, so that showing and resuming stay cheap on the main thread. Size, position and outside-touch dismissal must stay as they are. A ratio changed after the dialog is set up need no longer take effect on the next start.

onStart does the whole window setup today: gravity, dismissal on outside touch, then a width and a height. Before computing the width it calls getRequestedOrientation on the activity, yet both branches assign (int) (screenSize * ratio), so the answer is thrown away. That getter is probably a call into the system's activity service, which makes it a poor thing to run for nothing on the main thread. onStart also runs again whenever the host activity comes back from the background, so the query is repeated, and setLayout is applied again to a window that already has those dimensions.

The setup belongs to the dialog rather than to each start, so I move it to onActivityCreated, directly after the super call. By then the support library's DialogFragment has created the dialog and handed it the content view. That order matters: installing the content can make a floating window reset its layout to wrap content, so sizing any earlier, say in onCreateView, could be overwritten. On a fresh show the dialog normally becomes visible only in the later start step, so the window already has its final size when it appears. The attributes stay on the window while the dialog is hidden and shown again, which leaves onStart with nothing to do, and the override can go.

I could keep onStart and only collapse the two branches. That drops the query but still reapplies identical attributes on every resume. Remembering the last applied width in a field would avoid that too, but the field would need resetting whenever the fragment builds a new dialog. onActivityCreated already runs once per dialog, so it needs no extra state.

The arithmetic does not change. With a screenSize of 1920 and a ratio of 0.3, the present lines query the orientation, take either branch, and set 576 by 288; after a trip to the background they do all of it again. The new lines set 576 by 288 once and ask nothing. With 1080 and 0.4, both give 432 by 216. The one visible difference concerns ratio: a value changed after onActivityCreated is currently picked up at the next start and will no longer be. The callers I know of obtain the fragment, some passing 0.4 at that point, and then show it, so they are unaffected. The class comment says onStart does the multiplication, so it has to name the new place.

A recreated fragment may have its dialog shown while its saved state is restored inside the super call. setLayout then updates a window that is already up, just as it does today, so the result is the same. A test should launch a host activity, show the notice, and check the window's width, height and gravity, then stop and restart the host and check that they still hold. It should also confirm that an outside touch closes the notice after such a restart, since that flag is now set only once.

@@ -2,9 +2,9 @@
  * Shows a short-lived, centered notice as a DialogFragment that removes itself two seconds after
  * its view is created. getInstance reuses a fragment already registered under the class's tag, and
  * show adds it through a transaction that tolerates state loss. onCreate picks one screen
- * dimension, which onStart multiplies by the ratio to size the window. The layout resource and
- * ratio are plain fields set before showing, not fragment arguments, so a recreated fragment falls
- * back to the default layout and the ratio 0.3.
+ * dimension, which onActivityCreated multiplies by the ratio to size the window. The layout
+ * resource and ratio are plain fields set before showing, not fragment arguments, so a recreated
+ * fragment falls back to the default layout and the ratio 0.3.
  */
 package com.alvetro.niuwa.common.widget;
 
@@ -85,23 +85,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        getDialog().setCanceledOnTouchOutside(true);
-        int width = 0;
-        if (getActivity() != null && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            width = (int) (screenSize * ratio);
-        } else {
-            width = (int) (screenSize * ratio);
-        }
-        // The height is half the width. For example, a screenSize of 1920 with the default ratio
-        // 0.3 gives a 576 by 288 window. Both orientation branches compute the same width, so
-        // orientation matters only through the dimension stored in onCreate.
-        getDialog().getWindow().setLayout(width, width / 2);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of zero or less, which is the default, selects the built-in notice layout.
         if (layoutResId > 0) {
@@ -115,6 +98,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The window is set up once per dialog, after the super call has installed the content view,
+        // because installing it can reset the window's layout. The window keeps these attributes
+        // when the dialog is hidden and shown again, so later starts need not repeat this.
+        getDialog().getWindow().setGravity(Gravity.CENTER);
+        getDialog().setCanceledOnTouchOutside(true);
+        // The height is half the width. For example, a screenSize of 1920 with the default ratio
+        // 0.3 gives a 576 by 288 window.
+        int width = (int) (screenSize * ratio);
+        getDialog().getWindow().setLayout(width, width / 2);
         // Close the notice automatically after two seconds
         rootView.postDelayed(new Runnable() {
 
